The right-click menu for the stamps list finds its edit and delete entries by their position in the menu. This works only while the add entry comes first, edit second and delete third. If someone reorders the entries or puts a new one between them, the enabled state lands on the wrong entries, and neither the compiler nor the running program complains.

Please rework the menu so that enabling and disabling edit and delete no longer depends on where they stand. Users must see no difference: same entries, same order, same rules, no tooltips.

The menu builds three entries in its constructor, add, edit and delete, through three separate private methods. Later, setEditAndDeleteItemsEnabled has to reach two of them again. It does so by calling getSubElements() and picking indices 1 and 2, held in EDIT_STAMP_POS and DEL_STAMP_POS. So the order of three calls in the constructor and the values of two constants have to agree, and only a comment ties them together.

That comment is honest about the weakness: it says that reordering the create calls shifts the indices onto the wrong items. The cause is that each create method makes its JMenuItem in a local variable, adds it and then lets go of it. The class has the right object in hand at construction and has to search for it again afterwards, with nothing better than a number to search by.

The failure would be quiet. Suppose a further entry goes in directly after add. The sub-elements are then add, the new entry, edit and delete, at 0 to 3. With active user 7 and a selected stamp of user 12, the comparison passes false, and the present lines disable index 1, the new entry, and index 2, edit. Delete sits at 3 and keeps whatever state it had, so it can stay clickable for a stamp that belongs to someone else. No exception is thrown, because both indices are still valid.

With the references held, the same situation comes out right. The value false goes to editStampItem and deleteStampItem, the new entry is left alone, and it does not matter that delete is now fourth. For the menu as it stands today, active user 7 and a stamp of user 7 pass true, and both the old and the new lines enable exactly the edit and the delete entry. The two versions differ only once the order changes, which is the point.

The direct fix is therefore to keep the two items as fields. I make them final and assign them in the constructor, so the compiler refuses a version of the class that forgets to set one. That is a stronger guarantee than the comment could give. The add entry gets no field, because nothing in the enabling code needs it, and an unused reference would only raise questions.

I considered keeping the indices and computing them, for example by counting entries as they are added, or by searching the sub-elements for an item with a certain action. Both still look up something that the constructor already had. Moving the numbers into better named constants would not help either, since the coupling to the call order would remain.

Another option is to disable the actions instead of the menu items, since an item follows the enabled state of its action. The present code sets the state on the component, though, and the action classes probably have their own idea of when they are enabled. Switching the target could change behaviour in ways I would have to check elsewhere. I stay with setEnabled on the item, which is the same object that getSubElements()[i].getComponent() returns for a JMenuItem today.

Once the items are returned and not dropped, the three create methods have nothing individual left. Each logs, makes an empty JMenuItem, sets an action and adds the item; only the action class differs. I fold them into one private method that takes an Action, appends the entry and returns it. The constructor then reads as the list of entries in display order, and adding a fourth one is a single line. This needs an import of javax.swing.Action.

JPopupMenu already has an add method that takes an Action and returns the JMenuItem, which looks like a ready-made replacement. It builds the item through createActionComponent, however, which also sets the text positions and uses its own kind of property listener. Probably nobody would see the difference, but the request is for no visible change, so I keep the plain new JMenuItem() followed by setAction. I call the private method addMenuItem so that it cannot be confused with the inherited overloads of add.

What callers rely on stays in place. StampsConfigPanel creates the menu with a workspace and itself and then calls updateMenuItems(); the constructor signature and that method keep their form. The three actions still receive the same workspace, the same panel and false for showTooltip, and they are still created and added one after the other in the order add, edit, delete. The debug message "called" still appears once per entry, though now after the action has been constructed and not before.

Initialisation order deserves a thought, because final fields and a superclass constructor can interact badly. The fields are assigned only after workspace and stampsConfigPanel are set, and the code that reads them runs only from an update. An update during construction would meet a null item, whereas today it would fail on a missing index, so nothing gets worse. I see no reason for an action constructor to trigger one, but it is worth a glance when checking this.

Several comments become false with this and have to move along. The header says that positions can later be used as indices into the menu, the comment above the constants explains those indices, and the one above setEditAndDeleteItemsEnabled speaks of the add item at index 0. The header should say instead that the menu keeps the two items and that the order is only for display. The display order itself is still worth stating, so I put it in the constructor comment.

A test should pin down both halves. It should check that the menu has three entries in the order add, edit, delete, and that an update with an own stamp enables the last two, while a stamp of another user or no selection disables them and leaves add as it was. To cover the actual weakness, it can insert an extra item at position 1 of a built menu and update again: edit and delete must follow the selected stamp, and the inserted item must keep its state. That last case fails with the index lookup and should pass with the held references.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu for the stamps list of a StampsConfigPanel, with add, edit and
- * delete entries whose actions share the same workspace and panel. The items are added in a fixed
- * order, so their positions can later be used as indices into the menu. updateMenuItems refreshes
- * the enabled state: edit and delete are on only when a stamp is selected and that stamp belongs
- * to the logged-in user, while the add entry keeps its state.
+ * delete entries whose actions share the same workspace and panel. The menu keeps references to
+ * the edit and the delete item, so the order of the entries matters for the display only.
+ * updateMenuItems refreshes the enabled state: edit and delete are on only when a stamp is
+ * selected and that stamp belongs to the logged-in user, while the add entry keeps its state.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -13,6 +13,7 @@
 import de.brivetor.client.newoptiondialog.annotations.actions.EditSelectedStampAction;
 import de.brivetor.ix.client.NoteTemplate;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -34,52 +35,37 @@
 	private StampsConfigPanel stampsConfigPanel;
 	
 	/**
-	 * Indices into getSubElements(): the constructor adds the add item first (index 0), then edit
-	 * (1), then delete (2), so reordering the create calls shifts these onto the wrong items.
+	 * The two entries that act on the selected stamp. They are enabled and disabled through
+	 * these references, wherever they stand in the menu.
 	 */
-	private final int EDIT_STAMP_POS = 1;
-	private final int DEL_STAMP_POS = 2;
+	private final JMenuItem editStampItem;
+	private final JMenuItem deleteStampItem;
 	
 	/**
+	 * Adds the entries in the order in which they are displayed: add, edit, delete.
 	 * Each action gets false for showTooltip, so none of the menu entries shows a tooltip.
 	 */
 	public StampsListPopupMenu(Workspace workspace, StampsConfigPanel stampsConfigPanel) {
 		this.workspace = workspace;
 		this.stampsConfigPanel = stampsConfigPanel;
 		
-		createAddNewStampMenuItem();
-		createEditStampMenuItem();
-		createDeleteStampMenuItem();
+		addMenuItem(new CreateNewStampAction(this.workspace, this.stampsConfigPanel, false));
+		this.editStampItem = addMenuItem(new EditSelectedStampAction(this.workspace, this.stampsConfigPanel, false));
+		this.deleteStampItem = addMenuItem(new DeleteSelectedStampAction(this.workspace, this.stampsConfigPanel, false));
 	}
 	
-	private void createAddNewStampMenuItem() {
+	/**
+	 * Appends an entry for the given action to the end of the menu and returns it, so that an
+	 * entry whose state has to change later can be kept.
+	 */
+	private JMenuItem addMenuItem(Action action) {
 		log.debug("called");
 		
-		JMenuItem addNewStampItem = new JMenuItem();
-		CreateNewStampAction addNewStampAction = new CreateNewStampAction(this.workspace, this.stampsConfigPanel, false);
-		addNewStampItem.setAction(addNewStampAction);
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setAction(action);
+		add(menuItem);
 		
-		add(addNewStampItem);
-	}
-	
-	private void createEditStampMenuItem() {
-		log.debug("called");
-		
-		JMenuItem editStampItem = new JMenuItem();
-		EditSelectedStampAction editStampAction = new EditSelectedStampAction(this.workspace, this.stampsConfigPanel, false);
-		editStampItem.setAction(editStampAction);
-		
-		add(editStampItem);
-	}
-	
-	private void createDeleteStampMenuItem() {
-		log.debug("called");
-		
-		JMenuItem delStampItem = new JMenuItem();
-		DeleteSelectedStampAction deleteStampAction = new DeleteSelectedStampAction(this.workspace, this.stampsConfigPanel, false);
-		delStampItem.setAction(deleteStampAction);
-		
-		add(delStampItem);
+		return menuItem;
 	}
 	
 	/**
@@ -112,11 +98,11 @@
 	}
 	
 	/**
-	 * Only the edit and delete items change; the add item at index 0 is not touched.
+	 * Only the edit and delete items change; every other entry is left as it is.
 	 */
 	private void setEditAndDeleteItemsEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
-		this.getSubElements()[EDIT_STAMP_POS].getComponent().setEnabled(enabled);
-		this.getSubElements()[DEL_STAMP_POS].getComponent().setEnabled(enabled);
+		this.editStampItem.setEnabled(enabled);
+		this.deleteStampItem.setEnabled(enabled);
 	}
 }
